The reader screen's light and night themes are handled by two parallel methods that set the same six views, differing only in which drawables and title color they pick. The menu toggle then repeats the whole theme switch in two mirrored branches: background color, font color, adapter refresh and preferences. Every tweak to a theme has to be made twice and kept in step by hand, and the stored background index goes stale after a toggle. The theme should be described once, with the toggle, the saved preferences and the visible result unchanged.

Today the theme logic lives in three places. applyLightTheme and applyNightTheme each set the read-mode button image, the top menu background, the bottom menu background, the back button, the nav button and the title color, and then call updateBookmarkIcon. The two bodies are the same seven calls in a slightly different layout, and each sits inside an extra bare block with stray blank lines. Only the resource ids differ: rd_bottom_menu_mode_light against rd_bottom_menu_mode_light2, head_bg against head_bg_night, menu_layout_bg against menu_layout_bg_night, backbutton against backbutton2, rd_top_menu_nav_selector against rd_top_menu_nav_selector2, and R.color.result_text against R.color.readermode1.

The read_mode case in onClick duplicates that pattern again. Its two branches run the same sequence. Each flips nightMode, sets the pager background from ThemeColors.colorForIndex, assigns fontColor, calls refreshContentAdapters, calls the matching theme method and writes "backgroundCorol", "fontCorol" and "readermode" to prefs. The only differences are the constants: 4, 9 and false for light, and 10, 11 and true for night. onCreate adds a third copy of the choice, an if/else that picks one of the two theme methods from nightMode.

Nothing is broken in the output, but the structure invites drift. If someone swaps the nav selector drawable for the night theme and forgets the light one, or changes the stored background index in one branch of the toggle but not the other, the screen ends up inconsistent between modes. There is also a small inconsistency already. onCreate reads the private backgroundColor field from prefs and paints the pager with it, but the toggle never updates that field. After one tap the field still says 4 while the screen and prefs say 10.

My plan is to let nightMode be the single input. The two theme methods become one applyTheme that reads nightMode and picks each resource with a conditional. The toggle becomes a setNightMode(boolean) that derives the background index and font color from the flag, updates state, refreshes and saves. The theme method keeps ending with updateBookmarkIcon, which already branches on nightMode for the unmarked icon, so the bookmark redraw carries over unchanged.

I considered keeping two methods and just pulling the shared sequence into a helper that takes six resource ids. That removes the repeated calls but leaves every caller choosing the ids, so the light/night pairing would still be spelled out at each call site. A single method keyed on the existing flag is simpler, and every caller already has nightMode set before it wants the theme applied.

I also considered a small table of theme values, such as an array indexed by mode. With only two modes and six ids that would be more machinery than the conditionals. It would also hide the pairing that the ternaries make plain when read side by side.

For the toggle, the new method sets nightMode, then backgroundColor to 10 or 4, then fontColor to 11 or 9. It paints the pager with ThemeColors.colorForIndex(backgroundColor), calls refreshContentAdapters, calls applyTheme, and writes the three preferences. The keys stay exactly as they are, misspelled "backgroundCorol" and "fontCorol" included, because saved preferences on existing installs depend on them and onCreate reads the same keys back. The values written are identical to today's. The read_mode case reduces to setNightMode(!nightMode), with its comment trimmed to point at the method.

Order within the toggle matters in one respect. refreshContentAdapters has to run after fontColor is updated, because the adapters probably read the activity's fontColor when they redraw, and that is why the current code assigns fontColor first. I keep that order. The pager background and fontColor assignment swap places relative to each other, but neither reads the other, so the swap has no visible effect. applyTheme still runs after the refresh, as applyLightTheme and applyNightTheme do now.

Take a user on the light theme who taps the mode button. Today the else branch runs. nightMode becomes true, the pager takes colorForIndex(10), fontColor becomes 11, the adapters refresh, the night drawables and readermode1 title color are applied, and prefs receive 10, 11 and true. The field backgroundColor is still 4. With the new code, setNightMode(true) produces the same pager color, the same fontColor, the same refresh and the same drawables and prefs. The only difference is that backgroundColor now holds 10.

Tapping again returns to light. Today that gives colorForIndex(4), fontColor 9, the light drawables, result_text, and prefs 4, 9 and false. The new path gives the same, and backgroundColor now reads 4 again instead of having been 4 all along by accident.

The backgroundColor change is not visible to callers. The field is private, and the only read in the vicinity is onCreate's viewPager.setBackgroundColor right after the theme is applied. That runs before any toggle could happen, so keeping it in sync only removes the mismatch and changes nothing on screen. The field's meaning also now matches the preference it mirrors.

In onCreate, the if/else over nightMode collapses to one applyTheme call. The comment above it says the theme is applied only after every menu button is looked up because both theme methods use those buttons, and it has to say the one method now. The placement does not change: after readModeButton is found and before the pager background is set from the saved index. On first launch with no preferences, nightMode defaults to false, so applyTheme picks the light drawables, just as applyLightTheme did.

Other edge cases hold. updateBookmarkIcon leaves the icon alone for a bookmarkState other than 0 or 1, and applyTheme calls it the same way, so that stays as it is. The popup, the font seek listener and the page listeners never call the theme methods; ArticleFontSeekListener only calls refreshContentAdapters, which I leave untouched. Both removed methods were private, so nothing outside the class can refer to them, and the callers of startPageThread, setupBookmarkButton and refreshContentAdapters compile as before.

A test should pin the toggle's full effect in both directions. After one toggle from light, prefs should hold "readermode" true, "backgroundCorol" 10 and "fontCorol" 11, fontColor should be 11 and the read-mode button should show rd_bottom_menu_mode_light2. After a second toggle, prefs should hold false, 4 and 9, with the light images. A test should also confirm that launching with "readermode" already true applies the night drawables and readermode1 title color in onCreate. Finally, with bookmarkState 0, the bookmark icon should switch between rd_bottom_menu_bkmark_night and rd_bottom_menu_bkmark across toggles.

@@ -140,24 +140,23 @@
 	String wechatAppId="YOUR_WECHAT_APP_ID";
 	
 	/**
-	 * Sets the light-theme drawables and title color, then redraws the bookmark icon so its
-	 * unmarked image matches the theme.
-	 */
-	private void applyLightTheme() {
-		
-		{
-			readModeButton.setImageResource(R.drawable.rd_bottom_menu_mode_light);
-			topMenuLayout
-					.setBackgroundResource(R.drawable.head_bg);
-			menuLayout.setBackgroundResource(R.drawable.menu_layout_bg);
-			backButton.setBackgroundResource(R.drawable.backbutton);
-			
-			navButton.setBackgroundResource(R.drawable.rd_top_menu_nav_selector);
-			titleText.setTextColor(getResources().getColor(R.color.result_text));
-			updateBookmarkIcon();
-
-		}
-
+	 * Sets the menu drawables and title color for the current nightMode, then redraws the
+	 * bookmark icon so its unmarked image matches the theme.
+	 */
+	private void applyTheme() {
+		readModeButton.setImageResource(nightMode ? R.drawable.rd_bottom_menu_mode_light2
+				: R.drawable.rd_bottom_menu_mode_light);
+		topMenuLayout.setBackgroundResource(nightMode ? R.drawable.head_bg_night
+				: R.drawable.head_bg);
+		menuLayout.setBackgroundResource(nightMode ? R.drawable.menu_layout_bg_night
+				: R.drawable.menu_layout_bg);
+		backButton.setBackgroundResource(nightMode ? R.drawable.backbutton2
+				: R.drawable.backbutton);
+		navButton.setBackgroundResource(nightMode ? R.drawable.rd_top_menu_nav_selector2
+				: R.drawable.rd_top_menu_nav_selector);
+		titleText.setTextColor(getResources().getColor(
+				nightMode ? R.color.readermode1 : R.color.result_text));
+		updateBookmarkIcon();
 	}
 
 	// Runs the page task for the given position on a background thread.
@@ -166,25 +165,20 @@
 	}
 
 	/**
-	 * Night counterpart of applyLightTheme, using the same views with the night drawables.
-	 */
-	private void applyNightTheme() {
-		
-		
-		{
-			readModeButton
-					.setImageResource(R.drawable.rd_bottom_menu_mode_light2);
-			topMenuLayout.setBackgroundResource(R.drawable.head_bg_night);
-			menuLayout.setBackgroundResource(R.drawable.menu_layout_bg_night);
-
-			backButton.setBackgroundResource(R.drawable.backbutton2);
-		
-			navButton.setBackgroundResource(R.drawable.rd_top_menu_nav_selector2);
-			titleText.setTextColor(getResources().getColor(R.color.readermode1));
-			updateBookmarkIcon();
-
-		}
-
+	 * Switches to the night theme (background index 10 with font 11) or the light theme (4 with
+	 * 9). Adapters are refreshed with the new fontColor, and the values are saved so onCreate
+	 * restores them next time.
+	 */
+	private void setNightMode(boolean night) {
+		nightMode = night;
+		backgroundColor = night ? 10 : 4;
+		fontColor = night ? 11 : 9;
+		viewPager.setBackgroundColor(ThemeColors.colorForIndex(backgroundColor));
+		refreshContentAdapters();
+		applyTheme();
+		prefs.putInt("backgroundCorol", backgroundColor);
+		prefs.putInt("fontCorol", fontColor);
+		prefs.putBoolean("readermode", night);
 	}
 
 	/**
@@ -469,28 +463,8 @@
 			break;
 		case R.id.read_mode: {
 			
-			// Flips the theme: background index 4 with font 9 for light, 10 with 11 for night.
-			// Adapters are refreshed with the new fontColor, and the values are saved so onCreate
-			// restores them next time.
-			if (nightMode) {
-				nightMode = false;
-				viewPager.setBackgroundColor(ThemeColors.colorForIndex(4));
-				fontColor = 9;
-				refreshContentAdapters();
-				applyLightTheme();
-				prefs.putInt("backgroundCorol", 4);
-                prefs.putInt("fontCorol", fontColor);
-				prefs.putBoolean("readermode", false);
-			} else {
-				nightMode = true;
-				viewPager.setBackgroundColor(ThemeColors.colorForIndex(10));
-				fontColor = 11;
-				refreshContentAdapters();
-				applyNightTheme();
-				prefs.putInt("backgroundCorol", 10);
-                prefs.putInt("fontCorol", fontColor);
-				prefs.putBoolean("readermode", true);
-			}
+			// Flips the theme; setNightMode refreshes the pages and saves the choice.
+			setNightMode(!nightMode);
 		}
 			break;
 		case R.id.read_share_lay: {
@@ -622,13 +596,9 @@
 
 		readModeButton = (ImageButton) findViewById(R.id.read_mode);
 		readModeButton.setOnClickListener(this);
-		// The theme is applied only after every menu button has been looked up, since both theme
-		// methods use them.
-		if (nightMode) {
-			applyNightTheme();
-		} else {
-			applyLightTheme();
-		}
+		// The theme is applied only after every menu button has been looked up, since applyTheme
+		// uses them.
+		applyTheme();
 		viewPager.setBackgroundColor(ThemeColors
                 .colorForIndex(backgroundColor));
         // Saved before the pager moves, so handleBack can detect a change of page.
